When the route workspace list has no filter view model, or the model has no info-dialog listener, the adherence info button stays tappable. Binding a missing listener clears the handler but leaves the button clickable and enabled. A tap shows press feedback and does nothing, and accessibility services still offer it as an active control.

The button should be inert whenever there is no listener to call: not clickable, not focusable, and shown as disabled. It should become fully usable again as soon as a view model with a listener is bound. Rebinds that only refresh the filter text should not touch it.

The info button is bound in the last step of executeBindings. When the dirty bits touch 0x6 (the filter view model or a full rebind), the code calls setOnClickListener with whatever getOpenInfoDialog returned. If filterViewModel is null, nothing is fetched and the call receives null. The comment above the fetch says this "clears any click listener on the button". That part is true, but it is not the whole effect.

On the platform, View.setOnClickListener marks the view clickable before storing the listener, and it does this whether or not the listener is null. An ImageButton is also clickable and focusable from its own defaults. So after a pass with a null model, the button still reacts to touch with its pressed state, still takes focus, and still reads as an actionable control to accessibility services. It just has nothing to run. The same happens if a model is bound but its getOpenInfoDialog returns null, because the method returns whatever the model exposes.

Here is a concrete case. A model was bound, then setFilterViewModel(null) is called. That sets 0x2, and the next pass computes openInfoDialog as null and calls setOnClickListener(null). Today infoButton.isClickable() is still true and isEnabled() is still true, so a tap ripples and does nothing. After the fix, the same pass leaves isClickable(), isFocusable() and isEnabled() all false. When a model with a real listener is bound afterwards, 0x2 is set again and all three go back to true, with the listener in place.

I want the button's interactivity to follow one fact: whether a listener exists. I will move the listener application into a small private method on the binding. It sets the listener and then sets clickable, focusable and enabled from openInfoDialog != null. The order matters. setClickable has to run after setOnClickListener, because the latter forces clickable to true, and calling them the other way round would undo the fix on every pass.

I considered simply skipping setOnClickListener when the listener is null. That does not work: a button that previously had a listener would keep the stale one from the old model, and the slot-swap logic exists precisely to release the old model's references. I also considered hiding the button with GONE. Inside the ConstraintLayout that would shift whatever is constrained to it, and the filter row would jump as models come and go. Disabling keeps the layout stable. It gives the usual disabled look through the drawable's state list, and it tells accessibility the control is unavailable rather than silently useless.

Clickable alone is not enough. A non-clickable but enabled ImageButton still takes focus and, for accessibility, still presents as an enabled control. Setting enabled false alone leaves clickable true, so the view still consumes touches. Doing all three together gives a consistent inert state, and all three are restored together, so nothing is left half-on when a listener returns.

The dirty-bit structure stays as it is. The button is only touched when (dirtyFlags & 0x6L) != 0, so an infoText-only change (bit 0x1) still refreshes just the filter text and leaves the button's state alone. The first pass after construction runs with 0x4, because invalidateAll sets it, so the button gets its correct state immediately. Before any model is set it starts out disabled instead of clickable with no handler. The text binding, the slot 0 registration and the onFieldChange handling do not change.

Some comments need mending. The class javadoc describes the info button only as opening the adherence help, so it should also say the button is disabled while no listener exists. The comment in executeBindings about a null model clearing the listener should say the button is now made inert as well. The constructor comment promising that the first pass applies "the text and the listener" should mention the button's state too. The new method gets its own javadoc explaining why its calls come in that order, so nobody later reorders them.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a view, and the layout test still pairs this class with the layout. What a user notices is only the button's state when no listener is present. If some screen deliberately bound a null model and relied on the button still showing press feedback, that was never meaningful, since the tap did nothing.

A test should bind a null view model, execute pending bindings, and assert that the info button reports isClickable, isFocusable and isEnabled all false. It should then bind a model whose getOpenInfoDialog returns a listener, execute again, and assert all three are true and that performClick reaches the listener. A third case should bind a model with a listener, then fire only an infoText change, and check that the button keeps its enabled state and listener while the filter text updates.

@@ -25,8 +25,9 @@
 
 /**
  * Binds the status filter of the route workspace list: the filter's text follows
- * filterViewModel.infoText, and the info button opens the adherence help. Bit 0x1 is infoText
- * (observable slot 0), 0x2 the filter view model, 0x4 a full rebind.
+ * filterViewModel.infoText, and the info button opens the adherence help. While there is no
+ * listener to call, the info button is disabled, not clickable and not focusable. Bit 0x1 is
+ * infoText (observable slot 0), 0x2 the filter view model, 0x4 a full rebind.
  */
 public class RouteWorkspaceListBindingImpl extends FragmentRouteworkspaceListBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -67,7 +68,8 @@
         this.infoButton = (ImageButton) bindings[2];
         this.infoButton.setTag(null);
         setRootTag(root);
-        // Sets bit 0x4 so the first executeBindings applies both the text and the listener.
+        // Sets bit 0x4 so the first executeBindings applies the text, the listener and the
+        // button's enabled state.
         invalidateAll();
     }
 
@@ -144,14 +146,28 @@
         }
         if ((dirtyFlags & 0x6L) != 0 && filterViewModel != null) {
             // A null view model leaves the listener null, which clears any click listener on the
-            // button.
+            // button and leaves the button disabled until a model with a listener is bound.
             openInfoDialog = filterViewModel.getOpenInfoDialog();
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.filterText, infoText);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            this.infoButton.setOnClickListener(openInfoDialog);
+            bindInfoButton(openInfoDialog);
         }
     }
+
+    /**
+     * Applies the info button's listener and keeps the button inert without one.
+     * setOnClickListener marks a view clickable even when handed null, so clickability, focus and
+     * the enabled state are set afterwards from whether a listener exists; reordering these calls
+     * would leave a button without a listener clickable again.
+     */
+    private void bindInfoButton(View.OnClickListener openInfoDialog) {
+        boolean hasListener = openInfoDialog != null;
+        this.infoButton.setOnClickListener(openInfoDialog);
+        this.infoButton.setClickable(hasListener);
+        this.infoButton.setFocusable(hasListener);
+        this.infoButton.setEnabled(hasListener);
+    }
 }
